The web-login tests spell out the same handshake mechanics in every case. Each one asks for its own code, hands it to every helper, opens the screen, finds and clicks the button, and queries the server state by hand. The type number sent to the screen is written again inside the expected state, and the wait for the scan reply rests on an array trick that needs a comment to explain it. Tidy this so that each case reads as the steps and states it is about. Every existing check and expected value must stay.

Both cases in this test class follow one handshake for one code. Each begins by calling DocsApi.webLoginCode() into a local variable, and each passes that local to open and to DocsApi.webLoginState. The first case also passes it to scan. No case ever has two codes in play, so the parameter carries no information. It only makes the reader check that the same code goes everywhere.

The second repetition is the confirm step. Both cases call open(code) and then immediately find R.id.tvLoginWeb and click it. Nothing is checked between opening and clicking, so these are really one step written as two statements in two places. A third case would copy them again, and a renamed button would have to be followed in each copy.

The third is quieter. The number 5 goes into the intent as the "type" extra and then stands inside the expected string as ":5:". A comment in open has to tell the reader that the two belong together. If somebody changes one and forgets the other, the confirmed case fails with a state mismatch that says nothing about the cause. A named constant makes the link explicit, and the comment can then describe the extras instead of repeating the number.

I make the code a field that setUp fills, right after the user is signed in. That suits how the class already treats user, which is also per-test state prepared there and read by the helpers. Issuing it after the sign-in also keeps the present order of backend calls: start, sign in, issue a code, and then whatever the case does. JUnit 4 builds a new instance for each test method and runs setUp before each, so the two cases still get separate codes and neither can see the state the other left behind.

The alternative is to keep the code local and only fold the repeated calls into helpers that take it as an argument. That is workable, but every helper call would still carry the same argument, and the state check would take two strings side by side, the code and the expected state, which are easy to swap without the compiler noticing. With the field, the state check takes a single string, and that string is always the expected one.

For the confirm step I replace open with openAndConfirm, which builds the same intent, sets the activity up, clicks the button and returns the screen. I want the name to say both things, because a helper called open that also clicks would mislead. It deliberately does not wait for anything. The two cases wait for different outcomes: one for the screen to finish, the other for a toast to appear. Moving a wait into the helper would need a flag or would blur what each case expects. Returning the activity leaves those waits and checks where they are.

The scan helper has its own awkwardness. It uses a one-element boolean array so that the anonymous callback can change something the method reads, and it spends a comment on explaining why. An AtomicBoolean does the same job under a name that says what it means, answered, and is a more natural choice if the callback ever arrives on another thread. The part of the comment worth keeping is the reason why success and failure both end the wait. I keep both callback methods, since they belong to the callback type, and each still only sets the flag. This needs one import from the standard library.

There is a small side effect of the field to deal with. The callback's onFailure has an int parameter named code, which would now hide a String field of the same name. It compiles either way, and the request body is built outside the callback, so the right value would be sent. Still, two meanings of code in one helper invite a mistake later, so I rename the parameter to errorCode. Overriding does not depend on parameter names, so nothing else follows from that.

Take a user whose uid is 7. Under the present code the intent carries type 5 and value "7", and the confirmed case expects "confirmed:7:5:7". With the constant, the intent still carries the int 5 and the expectation is put together from "confirmed:", 7, ":", 5, ":" and 7, which is again "confirmed:7:5:7". The scanned check expects "scanned:7" before and after. For the refused case, the state has to be "shown" both ways, since setUp only issues the code and does not scan it.

One difference shows only when something breaks. If the backend cannot issue a code, the exception now comes out of setUp rather than out of the test body. The test still fails, and JUnit still runs the @After method in that situation, so the backend is stopped as before. A failing state check gains one extra stack frame from the helper, with the calling case directly beneath it. The helper declares throws Exception because both cases and setUp already do, and the backend calls may well need it.

Since these are the tests themselves, what matters is that nothing they pin down gets weaker. The first case must still check the scanned state, the finished screen and the confirmed state, in that order. The second must still check the refusal text, that the screen is not finishing, and that the code is still only shown. All six assertions remain with the same expected values, and running both cases is enough to confirm the rearrangement. I add no new scenario, because that would mix a change of coverage into one meant only to simplify.

@@ -27,6 +27,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import backend.Backend;
 import backend.Data;
 import backend.DocsApi;
@@ -35,15 +37,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginWebActivityTest {
     /**
+     * Sent to the screen as the "type" extra and expected inside the confirmed state string.
+     */
+    private static final int TYPE = 5;
+
+    /**
      * The signed-in user. Its uid is sent as the "value" extra and is expected inside every state
      * string.
      */
     private Data.User user;
 
+    /**
+     * The login code issued for the running test. Every step and every state check is about it.
+     */
+    private String code;
+
     @Before
     public void setUp() throws Exception {
         Backend.start();
         user = SignedIn.as("13800000003", "王律师");
+        code = DocsApi.webLoginCode();
     }
 
     @After
@@ -52,60 +65,68 @@
     }
 
     /** What the scanner's caller does with the code it read (ScanCodeHelper.finishScan). */
-    private void scan(String code) throws Exception {
-        // A one-element array lets the anonymous callback set a flag the method can read. Success
-        // and failure both end the wait, because the test checks the resulting state separately.
-        final boolean[] done = {false};
+    private void scan() throws Exception {
+        // Success and failure both end the wait, because the test checks the resulting state
+        // separately.
+        final AtomicBoolean answered = new AtomicBoolean();
         HttpManager.getInstance().post(RuntimeEnvironment.getApplication(), Config.getScanFinishUrl(),
                 new JSONObject().put("si", code), new IJSONCallback() {
                     @Override
                     public void onSuccess(JSONObject json) {
-                        done[0] = true;
+                        answered.set(true);
                     }
 
                     @Override
-                    public void onFailure(int code, String description) {
-                        done[0] = true;
+                    public void onFailure(int errorCode, String description) {
+                        answered.set(true);
                     }
                 });
         // Waits for the flag, so the state check below never runs before the request has answered.
-        SignedIn.await(() -> done[0]);
+        SignedIn.await(answered::get);
     }
 
-    private LoginWebActivity open(String code) {
-        // type 5 and the user's uid travel with the code, and both reappear in the confirmed
+    /**
+     * Opens the screen for the code and clicks its login button. The answer is not awaited here,
+     * because each test waits for a different outcome.
+     */
+    private LoginWebActivity openAndConfirm() {
+        // The type and the user's uid travel with the code, and both reappear in the confirmed
         // state.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginWebActivity.class)
-                .putExtra("qr", code).putExtra("type", 5).putExtra("value", String.valueOf(user.uid));
-        return Robolectric.buildActivity(LoginWebActivity.class, intent).setup().get();
+                .putExtra("qr", code).putExtra("type", TYPE).putExtra("value", String.valueOf(user.uid));
+        LoginWebActivity screen =
+                Robolectric.buildActivity(LoginWebActivity.class, intent).setup().get();
+        screen.findViewById(R.id.tvLoginWeb).performClick();
+        return screen;
+    }
+
+    /** Compares the server-side state of the code with the expected one. */
+    private void assertState(String expected) throws Exception {
+        assertEquals(expected, DocsApi.webLoginState(code));
     }
 
     @Test
     public void confirmingAScannedCodeSignsTheWebPageIn() throws Exception {
-        String code = DocsApi.webLoginCode();
-        scan(code);
-        assertEquals("scanned:" + user.uid, DocsApi.webLoginState(code));
+        scan();
+        assertState("scanned:" + user.uid);
 
-        LoginWebActivity screen = open(code);
-        screen.findViewById(R.id.tvLoginWeb).performClick();
+        LoginWebActivity screen = openAndConfirm();
         SignedIn.await(screen::isFinishing);
         assertTrue(screen.isFinishing());
-        // The confirmed state joins, in this order, the uid that scanned, the type 5 and the value
+        // The confirmed state joins, in this order, the uid that scanned, the type and the value
         // extra.
-        assertEquals("confirmed:" + user.uid + ":5:" + user.uid, DocsApi.webLoginState(code));
+        assertState("confirmed:" + user.uid + ":" + TYPE + ":" + user.uid);
     }
 
     @Test
     public void aCodeThatWasNotScannedIsRefusedAndTheScreenStays() throws Exception {
-        String code = DocsApi.webLoginCode();
-        LoginWebActivity screen = open(code);
-        screen.findViewById(R.id.tvLoginWeb).performClick();
+        LoginWebActivity screen = openAndConfirm();
         // Without the scan step the confirm is refused. The reply arrives asynchronously, so the
         // test waits for a toast to appear before reading it.
         SignedIn.await(() -> ShadowToast.getLatestToast() != null);
         assertEquals("操作失败", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
         // The refused confirm leaves the code in the state it had when it was first issued.
-        assertEquals("shown", DocsApi.webLoginState(code));
+        assertState("shown");
     }
 }
